A loader can only drop its current load by being released, and releasing also gives up its executor. An owner that wants to abandon one load, for example after a seek, has to discard the whole loader and build another. Let owners cancel the load in progress, learn whether there was one, and keep using the same loader. Releasing must behave as it does now.

Today release does two jobs in one method. If currentLoadTask is not null it marks that task as released, cancels it, calls onCanceled on the task's callback and drops the callback. Then, whether or not there was a task, it passes executor.delegate to executor.owner. The first job is useful by itself, but nobody can have it without the second, and once the executor service has gone back to its owner the loader is probably of no further use. Abandoning a single load therefore costs a whole loader and its thread.

The two jobs already sit one after the other, and the second needs nothing from the first, so I split the method at that seam. The cancelling half becomes a public method, cancelLoading, and release calls it before handing the executor over. A boolean parameter on release would be the other obvious route, but a release that does not release reads badly, and a second copy of the cancelling code would drift from the first. Since release takes no arguments and returns nothing before and after, its callers need no change.

The new method returns whether a task was current, because an owner may want to know if an onCanceled call has been made. The local variable task is read once at the top, so task != null at the end still answers for the task that was found on entry, even if the callback has started another load in the meantime. I keep setting task.released for a plain cancel as well. The callback is set to null right after onCanceled, so a task that went on to report a result later would have nothing to report to, and that flag is probably what holds it back.

Take a loader with a load in progress. At present the only call is release: onCanceled runs once and executor.owner receives the delegate. With the split, cancelLoading gives the same single onCanceled, returns true, and the owner receives nothing, so the executor stays with the loader. For an idle loader, where currentLoadTask is null, cancelLoading returns false and calls no callback, while release still hands over the delegate exactly as it does now. The header comment credits release alone with the cancelling, so it has to name both methods.

One point matters more once the executor outlives a cancel: a cancelled load may still be winding down on the single thread, so a load started straight afterwards probably waits its turn behind it. That is acceptable, but the Javadoc should say that the loader stays usable. Tests should pin down that cancelling an active load calls onCanceled once and leaves the owner untouched, that a following load runs on the same loader, that cancelling when idle returns false, and that release still reports the cancel before the owner gets the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs loads on a single-thread executor whose thread name is a fixed prefix plus the caller's
- * suffix, wrapped in a DelegatingExecutor. release cancels whichever task is current, reports it
- * through that task's callback, and then passes the executor service to the wrapper's owner.
+ * suffix, wrapped in a DelegatingExecutor. cancelLoading cancels whichever task is current and
+ * reports it through that task's callback, leaving the loader usable. release does the same and
+ * then passes the executor service to the wrapper's owner.
  */
 package app.loader;
 
@@ -41,7 +42,16 @@
         this.loaderExecutor = executor;
     }
 
-    public final void release() {
+    /**
+     * Cancels the current load, if there is one, and reports it through its callback before
+     * returning. The executor is kept, so the loader can be used for further loads.
+     *
+     * <p>The cancelled task is marked as released because its callback is dropped here and it must
+     * not report anything later.
+     *
+     * @return Whether a load was current and has been cancelled.
+     */
+    public final boolean cancelLoading() {
         StreamClock task = this.currentLoadTask;
         if (task != null) {
             task.released = true;
@@ -67,6 +77,15 @@
             task.callback.onCanceled(task.loadable);
             task.callback = null;
         }
+        return task != null;
+    }
+
+    /**
+     * Cancels the current load, if there is one, and gives up the executor. To drop a load and
+     * keep the loader, use {@link #cancelLoading()} instead.
+     */
+    public final void release() {
+        cancelLoading();
         DelegatingExecutor executor = this.loaderExecutor;
         // This step runs whether or not a task was current.
         executor.owner.accept(executor.delegate);
